The small receiver icon in the ticket detail screen settles its look once, when the view is created. If the configured chat box style or sender background colour changes later, an existing icon stays wrongly hidden, wrongly shown or wrongly coloured. If no sender colour is configured yet, creating the view crashes.

The icon should match the current configuration each time it is attached to a window. A missing colour should leave the icon untinted. Visibility set by other code must survive while the configuration is unchanged, and hiding the icon should no longer discard its XML background.

Each of the three constructors carries its own copy of the same block. It reads chat_box_style, shows receiver_small_icon when the style is 4 and hides the view otherwise, then tints it with chat_sender_background_color. Nothing runs after construction, so the view is a snapshot of whatever Desk360SDK.config held at that moment. That is the cause of the stale icon: a view can outlive the configuration it was built from.

The snapshot has a second problem that blocks any late update. The when statement copes with a missing config, because a null style falls to the else branch. The tint does not, because the same safe-call chain hands null to Color.parseColor, which dereferences its argument and throws a NullPointerException. A view created before the config arrives therefore never survives to be corrected. Refreshing the icon only makes sense if construction without a colour succeeds, so both belong in the same piece of work.

I want one private function, applyDetailStyle, which every constructor calls and which onAttachedToWindow calls again. Attachment is the natural moment for this view: it also happens for a view that is GONE, and it comes before the view is drawn in that window. A callback from the SDK when the config changes would react sooner, but nothing here suggests that such a callback exists, and each icon would have to register and unregister. The limit of my choice is that an icon which stays attached while the config changes is corrected only at its next attachment.

Simply reapplying everything on each attachment would be too blunt. Other code may set the visibility of this view after it is created, for example while binding a message row, and a blind refresh would overwrite that. So I keep the last applied style and colour as a Pair and return early when the configured pair equals it. The field starts as null, not as a pair of nulls, because the first call must still hide the view when the config is missing. It is initialised after the superclass constructor returns and before the constructor body runs, so the first call always sees null.

Take a view created while the style is 1 and the colour is "#FF0000", with the style later becoming 4. Under the present lines the constructor sets GONE, and the view stays GONE however often it is attached. Under the new lines construction also gives GONE and records (1, "#FF0000"). The next attachment finds (4, "#FF0000"), which differs, so it sets the icon, makes the view VISIBLE and applies the red filter. A further attachment with the same values returns early.

Now take a view created with no config at all. Today the style is null, the view is set to GONE, and then the null colour makes construction throw. With the change, (null, null) is recorded, the view is GONE and the filter is cleared. If style 4 and "#FF0000" are configured before attachment, the icon appears in red. If style 4 comes with no colour, the icon shows in the drawable's own colours, which seems better than crashing. Clearing the filter, instead of skipping the call, also matters when a colour was applied earlier and has since gone.

The else branch also calls setBackgroundResource(0). That was harmless when the decision was final, but it would now destroy an XML background that the view needs if style 4 arrives later. A view that is GONE draws nothing, so clearing the background has no visible effect while it is hidden. I drop that call. The one difference a caller could notice is that code which forces a hidden icon visible now gets its XML background back.

I leave the handling of malformed colours alone. A non-null string that Color.parseColor rejects still throws, as it does today, although it can now also throw during attachment if the bad value arrives after creation. Hiding such an error would be a separate decision. The filter also still applies whether or not the view is visible, provided there is a colour. The header comment says that the constructors read the values, so it has to mention attachment as well.

Tests should cover all three constructors with a missing config, expecting GONE and no exception. They should then change the style from 1 to 4 between creation and attachment, and back again, checking visibility each time, and change only the colour to check the filter. One more test should set the visibility by hand, attach with an unchanged config and expect the manual value to remain. A last one should give the view a background, hide it, switch to style 4 and check that the background is still there.

@@ -1,8 +1,8 @@
 /*
  * Shows the small receiver icon only when the chat box style is 4, and tints it with the
  * configured sender background colour. Unlike Desk360MessageDetailImage, it has no let guard
- * around the config. Each constructor therefore reads every value through safe calls, after the
- * superclass has applied the XML attributes.
+ * around the config. Every value is therefore read through safe calls, in each constructor after
+ * the superclass has applied the XML attributes, and again on each attachment to a window.
  */
 package com.teldetro.desk360.themev2
 
@@ -17,47 +17,43 @@
 import com.teldetro.desk360.helper.Desk360SDK
 
 class Desk360MessageDetailImageReceiver : ImageView {
+    // Chat box style and sender colour applied last, or null before the first call.
+    private var applied: Pair<Int?, String?>? = null
+
     constructor(context: Context) : super(context) {
+        applyDetailStyle()
+    }
+
+    private fun applyDetailStyle() {
+        val screen = Desk360SDK.config?.data?.ticket_detail_screen
+        val wanted = Pair(screen?.chat_box_style, screen?.chat_sender_background_color)
+        // An unchanged config must not overwrite a visibility that other code has set.
+        if (wanted == applied) return
+        applied = wanted
 
         // A null style, from a missing config or missing data, falls to the else branch. That
         // branch hides the view with GONE, which frees its layout space.
-        when (Desk360SDK.config?.data?.ticket_detail_screen?.chat_box_style) {
+        when (wanted.first) {
             4 -> {
                 setImageResource(R.drawable.receiver_small_icon)
                 this.visibility = View.VISIBLE
             }
             else -> {
-                // Id 0 clears any background drawable set by the XML attributes.
-                setBackgroundResource(0)
                 this.visibility = View.GONE
             }
         }
         // SRC_ATOP keeps the icon's alpha shape and replaces its colour with the sender background
         // colour. The filter is applied whether or not the view is visible.
-        setColorFilter(
-            Color.parseColor(
-                Desk360SDK.config?.data?.ticket_detail_screen?.chat_sender_background_color
-            ), android.graphics.PorterDuff.Mode.SRC_ATOP
-        )
+        val senderColor = wanted.second
+        if (senderColor == null) {
+            clearColorFilter()
+        } else {
+            setColorFilter(Color.parseColor(senderColor), PorterDuff.Mode.SRC_ATOP)
+        }
     }
 
     constructor(context: Context, attrs: AttributeSet) : super(context, attrs) {
-
-        when (Desk360SDK.config?.data?.ticket_detail_screen?.chat_box_style) {
-            4 -> {
-                setImageResource(R.drawable.receiver_small_icon)
-                this.visibility = View.VISIBLE
-            }
-            else -> {
-                setBackgroundResource(0)
-                this.visibility = View.GONE
-            }
-        }
-        setColorFilter(
-            Color.parseColor(
-                Desk360SDK.config?.data?.ticket_detail_screen?.chat_sender_background_color
-            ), android.graphics.PorterDuff.Mode.SRC_ATOP
-        )
+        applyDetailStyle()
     }
 
     constructor(context: Context, attrs: AttributeSet, defStyleAttr: Int) : super(
@@ -65,21 +61,11 @@
         attrs,
         defStyleAttr
     ) {
+        applyDetailStyle()
+    }
 
-        when (Desk360SDK.config?.data?.ticket_detail_screen?.chat_box_style) {
-            4 -> {
-                setImageResource(R.drawable.receiver_small_icon)
-                this.visibility = View.VISIBLE
-            }
-            else -> {
-                setBackgroundResource(0)
-                this.visibility = View.GONE
-            }
-        }
-        setColorFilter(
-            Color.parseColor(
-                Desk360SDK.config?.data?.ticket_detail_screen?.chat_sender_background_color
-            ), android.graphics.PorterDuff.Mode.SRC_ATOP
-        )
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        applyDetailStyle()
     }
 }
